On an SVGColor object, the DOM methods setRGBColor, setRGBColorICCColor and setColor accept their arguments and do nothing, so a script that recolours an element sees no change and no failure. They should take effect: afterwards colorType and the CSS text describe the new colour, with surrounding blanks trimmed, and rgbColor and iccColor no longer hold objects for the old one. Filling those two from the text is not part of this. Malformed colour text, or a colour type that cannot be set, must leave the value untouched. Setting the CSS text directly stays as it is.

The three colour methods have empty bodies. setRgbColorFromText, setRgbColorIccColor and setColor are published to scripts under their DOM names, take their arguments and return. The binding for this class passes script arguments straight to them, so a script calling setRGBColor gets a silent success and an unchanged colour. That is worse than a missing method, because a script that tests for the method finds it and relies on it.

Two concrete calls show the gap. On a value whose text nobody has stored, setRGBColor with "#ff0000" leaves getCSSText returning null and leaves the colour type wherever it was. Once the method works, the same call gives the type ColorTypeRgbColor and the text "#ff0000". Likewise setColor with 3, null and null has no effect today, although 3 is ColorTypeCurrentColor; afterwards the type reads 3 and the text reads "currentColor".

The state to update is four things: the type, the RGB object, the ICC object and the CSS text. They have to move together, because a type that says RGB beside text that says currentColor is more confusing than no change at all. So I want one private place, replaceColor, that writes all four, and the three public methods only decide whether the input is good and which type applies.

The RGB and ICC objects are the awkward part. Ideally setRGBColor would also build a fresh RGBColor from the text. How RGBColor and SvgIccColor are meant to be constructed and filled is a matter for those classes, and I do not want to guess at it here. What I can do safely is avoid a lie: if an object is present, it describes the colour being replaced, so it is cleared. A script reading rgbColor after a successful call then gets nothing rather than the former colour. The header comment should say this openly, so that nobody takes the empty object for a bug in the type handling.

Clearing should be harmless to the binding, which reads both getters and casts the result to a DOM object. The setters for these fields are private, so an empty result is probably already the normal case there, but it is worth checking that the cast lets null through.

Next is what to do with bad input. Throwing is one option, but nothing in these methods raises anything today, and I do not know how an unchecked exception would surface in a running script. Ignoring malformed text matches how style values generally behave, and for such input it keeps exactly the present outcome: nothing changes. The check has to finish before the first field is written, so setRgbColorIccColor tests both strings and only then replaces anything. A good RGB part with a broken ICC part must not leave half a colour behind.

The accepted RGB forms are three or six hex digits after a hash, rgb() with three integers, rgb() with three percentages, and a colour name, all regardless of case. Mixing integers and percentages inside one rgb() is refused. I do not clamp numbers outside the usual range, since the text is kept as written and clamping belongs to whoever paints it. Names are checked by shape only: a full table of colour names here would be a second list to maintain, and an unknown name would do no more harm than the same word stored through setCSSText. The words currentColor, none and inherit are the exception, because they look like names but are not RGB colours, and letting them through would produce the very mismatch between type and text that I am trying to avoid.

For the ICC part I accept icc-color() with a profile name followed by at least one number, separated by commas or blanks. Numbers may carry an exponent, because a script that concatenates a very small component will produce one. The combined CSS text is the RGB text, one space and the ICC text, so "#fff" with "icc-color(p, 0.1)" reads back as "#fff icc-color(p, 0.1)". Both inputs are trimmed first, which keeps stray blanks out of the stored text.

setColor can lean on the other two methods for the RGB and RGB-with-ICC types, since the rules are the same, and handle the current colour itself. Arguments that a type does not need are ignored: for ColorTypeRgbColor the ICC string is not looked at, and for ColorTypeCurrentColor neither string is. Any other type, the unknown one included, falls through without touching the value, because there is no colour it could describe.

I considered having setCSSText parse its input too, so that the type always follows the text. I leave it alone. It stores whatever it is given, and SvgPaint extends this class, so paint values that are not colours at all probably travel through it. Deriving a type from those would change results for callers who never asked for it. The consequence is that text stored directly can still disagree with the type, and the header comment should state that plainly. SvgPaint also inherits the working methods now; whether its own paint type ought to follow a colour change still has to be checked there.

Some comments stop being true once this works. The remark on the private type setter says outside callers cannot change the type, whereas they now can through the three methods. The comment in getCSSText credits setCSSText as the only source of the string. Both need rewording along with the header.

Tests should pin the type and text after each successful call, including "  red  " reading back as "red". They should then store a good colour and confirm that "#ff", "rgb(1, 2)", "none", a null string and an unsupported type each leave both properties as they were. One more case deserves its own test: a valid RGB string paired with a malformed ICC string, which must change nothing.

@@ -2,8 +2,9 @@
  * Holds an SVG color as a CSS value made visible to the DOM layer: a color-type code from the
  * constants below, an optional RGB color, an optional ICC color and a CSS text string. The
  * annotations give each member its DOM-facing name. Reading goes through public getters, while the
- * matching setters are private and only assign their fields. The CSS text lives in its own field
- * and is returned as stored, apart from the type and color fields.
+ * matching setters are private and only assign their fields. The DOM methods that take color text
+ * replace the type and the CSS text together and clear both color objects, which they do not build
+ * from the text. setCSSText stores its text alone and leaves the type and color fields as they are.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.svgpaint;
 
@@ -11,6 +12,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.css.RGBColor;
+import java.util.regex.Pattern;
 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGColor")
@@ -34,6 +36,21 @@
     @DOMNameAttribute(name = "SVG_COLORTYPE_CURRENTCOLOR")
     public static final int ColorTypeCurrentColor = 3;
 
+    private static final String NumberText = "[+-]?(\\d+|\\d*\\.\\d+)(e[+-]?\\d+)?";
+    /**
+     * Hex, 'rgb()' or a color name. Names are checked by shape only, but the keywords that do not
+     * stand for an RGB color are refused.
+     */
+    private static final Pattern RgbColorText = Pattern.compile(
+            "#[0-9a-f]{3}|#[0-9a-f]{6}"
+                    + "|rgb\\(\\s*[+-]?\\d+(\\s*,\\s*[+-]?\\d+){2}\\s*\\)"
+                    + "|rgb\\(\\s*" + NumberText + "%(\\s*,\\s*" + NumberText + "%){2}\\s*\\)"
+                    + "|(?!(currentcolor|none|inherit)$)[a-z]+",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern IccColorText = Pattern.compile(
+            "icc-color\\(\\s*[^\\s,()]+((\\s*,\\s*|\\s+)" + NumberText + ")+\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Holds one of the ColorType constants and is read back unchanged by getColorType.
      */
@@ -54,8 +71,9 @@
     }
 
     /**
-     * Private, so Java callers outside this class can read the type but cannot change it; the same
-     * holds for the rgbColor and iccColor setters below.
+     * Private, so Java callers outside this class change the type only through the methods that
+     * take color text, which keep it in step with the CSS text; the rgbColor and iccColor setters
+     * below are private as well.
      */
     @DOMNameAttribute(name = "colorType")
     private void setColorType(int colorType) {
@@ -82,25 +100,42 @@
         this.iccColor = iccColor;
     }
 
+    /**
+     * Like the two methods below, leaves the whole value as it is when an argument is malformed.
+     */
     @DOMNameAttribute(name = "setRGBColor")
     public void setRgbColorFromText(String rgbColor) {
-
+        String rgbText = matchText(RgbColorText, rgbColor);
+        if (rgbText != null) {
+            replaceColor(ColorTypeRgbColor, rgbText);
+        }
     }
 
     @DOMNameAttribute(name = "setRGBColorICCColor")
     public void setRgbColorIccColor(String rgbColor, String iccColor) {
-
+        String rgbText = matchText(RgbColorText, rgbColor);
+        String iccText = matchText(IccColorText, iccColor);
+        if (rgbText != null && iccText != null) {
+            replaceColor(ColorTypeRgbColorIcc, rgbText + " " + iccText);
+        }
     }
 
     @DOMNameAttribute(name = "setColor")
     public void setColor(int colorType, String rgbColor, String iccColor) {
-
+        // Arguments the type does not need are ignored, and so is any type not named here.
+        if (colorType == ColorTypeRgbColor) {
+            setRgbColorFromText(rgbColor);
+        } else if (colorType == ColorTypeRgbColorIcc) {
+            setRgbColorIccColor(rgbColor, iccColor);
+        } else if (colorType == ColorTypeCurrentColor) {
+            replaceColor(ColorTypeCurrentColor, "currentColor");
+        }
     }
 
     @Override
     public String getCSSText() {
-        // Returns the string exactly as last stored by setCSSText, or null if nothing has stored
-        // one.
+        // Returns the string exactly as last stored, by setCSSText or by one of the methods that
+        // take color text, or null if nothing has stored one.
         return cssText;
     }
 
@@ -108,4 +143,20 @@
     public void setCSSText(String value) {
         cssText = value;
     }
+
+    /**
+     * Returns the trimmed text if all of it matches the pattern, otherwise null.
+     */
+    private static String matchText(Pattern pattern, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return pattern.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    private void replaceColor(int newType, String newText) {
+        setColorType(newType);
+        // Any objects still held describe the color that is being replaced.
+        setRgbColor(null);
+        setIccColor(null);
+        cssText = newText;
+    }
 }
